Tapping the search tab in the home screen's bottom bar does nothing, although the home screen already has a device search popup. A dead tab looks broken, and users have no direct way from the bar to look for a device. The search tab should open that popup over the current page. While the popup is up, however it was opened, the search tab should be the only tab marked. Once it closes, the marks should match the page on screen again. If no popup opens, the marks should stay as they are.

In onClick the branch for id_tab_search_entrance is empty, and the comment above the chain says plainly that search does nothing. The tab takes the tap and the user gets no answer. The activity already has startDeviceScanning, which builds a SytaTiaDialog, shows it and starts the scan task on its own thread. The ad's BannerClickListener calls that method too, so it is a ready entry point that needs no arguments, and the tab can use it directly.

Opening the popup alone would leave the bar saying "home" or "profile" while a search is in front of it. The bar has a centerTab for exactly this entry, but selectTab only ever unchecks it. I want it checked for as long as the popup is up, with the other four unchecked, and I want the normal marks back afterwards.

The first question is where to set the mark. Doing it in onClick is tempting, but startDeviceScanning returns nothing and has a guard against a second open, so onClick would not know whether a popup really appeared. Setting the mark inside startDeviceScanning, right after dialog.show(), avoids that: the line is reached only when a dialog was built and shown. If the guard turns the call away, the tabs are untouched. It also means that the popup opened from the ad marks the search tab, which is what I want, since the bar should describe what is on screen and not how it got there.

The second question is how to put the marks back. The dismiss lambda could call selectTab with the pager's current item, but selectTab also moves the pager, and closing a dialog has no business doing that. So I separate the two jobs: selectTab moves the pager and then hands the marks to checkTabOfPage, which holds the existing switch and the unchecking of centerTab. The lambda calls checkTabOfPage alone. Reading contentPager.getCurrentItem() at closing time, instead of remembering the page at opening time, stays right even if something changes the page while the popup is up.

Order inside the lambda matters a little. I restore the marks before popupDismiss.onDismiss(d) runs. That handler's work is elsewhere, and if it ever opens another search popup, the new mark must come last and must not be wiped by the old popup's cleanup. deviceDialog is still cleared first, as now. Within selectTab, centerTab is now unchecked after setCurrentItem instead of before it; the final state for positions 0 and 1 is the same, and any other position still leaves the four remaining tabs alone.

Take a user on page 0 who taps search. Today the empty branch runs, no dialog appears and homeTab stays checked. With the new lines startDeviceScanning runs; if it shows the dialog, checkSearchTab leaves only centerTab checked. When the dialog is dismissed, getCurrentItem() gives 0, so centerTab is unchecked and homeTab is checked again. From page 1 the same sequence ends with profileTab checked. If the guard stops the call, the outcome on page 0 matches today's: no new dialog and homeTab still checked.

No login check belongs in this branch. The shop and settings branch has one because it leads to the user center, while the ad's path into the search has none in its call to startDeviceScanning. The Bluetooth permission side probably sits with HomeDialogShowListener, which is attached to the dialog whichever way it is opened, so the tab should inherit it; that is worth a check on a device with the permissions withdrawn.

Tests should pin down that a tap on the search tab shows the popup and leaves only centerTab checked, that dismissing it from page 0 and from page 1 restores homeTab and profileTab respectively without moving the pager, and that a tap while the guard blocks the search changes no mark. Opening through startDeviceScanning directly, as the ad does, should give the same marks. Two comments, the one at the top of the file and the one in onClick, need new wording because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a ViewPager with two pages, home and user center, under five bottom tabs.
  * selectTab (on taps) and onPageSelected (on page changes) keep the tabs' checked state matched to
- * the page. Bluetooth state messages open or close a confirm dialog. A popup ad event builds a
+ * the page, except while the device search popup is up, when the search tab is checked instead.
+ * Bluetooth state messages open or close a confirm dialog. A popup ad event builds a
  * dimmed overlay over the content. The device search popup is guarded by shared dialog fields, so
  * only one device dialog is up at a time. Both permission callbacks can start the periodic check,
  * store the device id and queue the boot video message on periodicHandler.
@@ -222,7 +223,8 @@
     @Override
     public void onClick(View v) {
         // Home shows page 0. Device asks for gallery permissions and stays on the current page.
-        // Search does nothing. Shop and settings go through the login check.
+        // Search opens the device search popup over the current page. Shop and settings go through
+        // the login check.
         final int viewId = v.getId();
         if (viewId == R.id.id_tab_home_entrance) {
             selectTab(0);
@@ -230,6 +232,8 @@
             //检测相册权限设置
             PermissionManager.getInstance().requestGalleryPermissions(this);
         } else if (viewId == R.id.id_tab_search_entrance) {
+            // The tab is marked by startDeviceScanning itself, and only if the popup opens.
+            startDeviceScanning();
         } else if (viewId == R.id.id_tab_shop_entrance || viewId == R.id.id_tab_settings_entrance) {
             // The shop tab has no page of its own and shows the user center, so it takes the
             // profile tab's login check. When not logged in, both prefs are cleared before
@@ -368,9 +372,11 @@
         dialog.setBleScanner(new CameraDialogCallback(this, 1));
         dialog.setOnShowListener(new HomeDialogShowListener(this));
         DismissHandler popupDismiss = new DismissHandler(this, 2);
-        // Only deviceDialog is cleared in this lambda; the DismissHandler runs after that.
+        // This lambda clears only deviceDialog and gives the tabs back to the page on screen; the
+        // DismissHandler runs after that.
         dialog.setOnDismissListener(d -> {
             deviceDialog = null;
+            checkTabOfPage(contentPager.getCurrentItem());
             popupDismiss.onDismiss(d);
         });
         // Both fields point to the same dialog, so the guard above blocks a second open from
@@ -378,6 +384,7 @@
         popupDialog = dialog;
         deviceDialog = dialog;
         dialog.show();
+        checkSearchTab();
         // The scan task runs on its own thread, off the main thread.
         new Thread(new CameraTaskRunnable(this, 15)).start();
     }
@@ -389,10 +396,30 @@
      * @param position 被选中tab的下标
      */
     public void selectTab(int position) {
+        contentPager.setCurrentItem(position);
+        checkTabOfPage(position);
+    }
+
+    /**
+     * Checks the search tab alone, for as long as the device search popup is up.
+     */
+    private void checkSearchTab() {
+        homeTab.setChecked(false);
+        devicesTab.setChecked(false);
+        shopTab.setChecked(false);
+        profileTab.setChecked(false);
+        centerTab.setChecked(true);
+    }
+
+    /**
+     * Matches the tabs' checked state to a page without moving the pager.
+     *
+     * @param position index of the page
+     */
+    private void checkTabOfPage(int position) {
         // centerTab is unchecked on every call, and devicesTab and shopTab are never checked here.
-        // Any position other than 0 or 1 only moves the pager.
+        // Any position other than 0 or 1 leaves the other four tabs as they are.
         centerTab.setChecked(false);
-        contentPager.setCurrentItem(position);
         switch (position) {
             case 0:
                 homeTab.setChecked(true);
